The blind-box product list always sizes its items for two per row, with a fixed allowance for margins and gaps. On a landscape or tablet screen this produces huge cards that can be taller than the screen itself. Let the screen that owns the list choose how many items share a row and how much horizontal space the row leaves free. It should be able to choose at creation and again later, with items already on display taking the new size. Impossible values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's two-column sizes.

The width of an item comes from a single expression: the screen width minus `dip2px(53)`, halved with integer division. Both numbers in it are literals, so the adapter decides on its own that a row holds two items and that 53 dp of the row is margin and gap. The constructor takes a context, the data and a `GlideRequests`, which leaves the owner of the list no say in either number.

On a portrait phone that works. With a width of 1080 and `dip2px(53)` at 159, the item is 460 wide and 752 high, and with `dip2px(7)` at 21 the banner is 439 by 439. These are the figures the comments already give, and they have to come out the same for anyone who does not ask for something else.

On a wide screen the same rule breaks down. Take 1920 by 1080 in landscape at the same density. The item becomes (1920-159)/2 = 880 wide, and by the ratio in the height comment it is 1416+12 = 1428 high. One card is then taller than the 1080 pixel screen, so a whole product cannot be seen at once. The cause is the fixed divisor, not the ratio, so the divisor is what I want to open up.

The spacing has to be opened up together with the count. The 53 dp is a total for a two-item row, and nothing in the expression says how much of it is outer margin and how much is the gap between items. If I accepted only a column count and scaled the 53 by some rule of my own, I would be guessing at item decoration or padding that lives elsewhere. The owner of the list knows its own margins, so it passes the total for the row in dp, the same unit as today.

With three columns and 60 dp of spacing, which is 180 pixels at that density, the landscape example gives (1920-180)/3 = 580 wide. The height is 933+12 = 945 and the banner is 559 square, so a full card fits within 1080. Nothing about the ratio, the extra 12 pixels or the 7 dp banner inset needs to change; they all follow from the item width.

I considered deriving the column count from the screen width inside the adapter. That would silently change what existing screens show on tablets, and the adapter would then disagree with whatever span count the layout manager has. The number of columns is really a decision of the layout manager's owner, so the adapter should be told it. I also leave the layout manager alone: whoever picks three columns here must give it three spans too, and the method comment should say so.

The existing three-argument constructor stays and delegates to a wider one with 2 and 53. `LotteryProductListActivity` builds the adapter with exactly those three arguments, so it compiles as before and gets the same sizes. Keeping the defaults as named constants also gives the 53 a meaning that the bare literal lacks today.

A constructor argument alone is not enough for a screen that handles rotation without being recreated, or for a foldable. Replacing the adapter there would also mean attaching the click listener again, which the activity does right after setting it. So I want a `setColumns` method that takes both values, stores them and calls `notifyDataSetChanged()`. Taking both at once avoids an intermediate state in which the new count is combined with the old spacing. If neither value differs, it returns early and does not rebind the list for nothing.

Changing sizes on a live list exposes a detail in the banner code. At present it writes `width` and `height` straight into the existing `RelativeLayout.LayoutParams` and never hands them back to the view. Changing those fields does not by itself request a layout. While the size is constant that hardly matters, but a recycled view can now carry a banner laid out at 859 pixels that should become 559. When the size differs, I pass the params back through `setLayoutParams`, which requests a layout for the banner and its ancestors. When the size already matches, I skip it so ordinary scrolling gains no extra layout request. The image request follows along, since its comment says it asks for the same size as the layout params.

Bad arguments need a clear answer. A count of zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative count would produce a negative width. A negative spacing would make the items together wider than the screen. One private check, used by the constructor and by `setColumns`, throws an `IllegalArgumentException` for a count below 1 or a spacing below 0. In `setColumns` it runs before anything is stored, so a rejected call leaves the list as it was. I also mark the parameters with `IntRange` so that lint can catch constants early. I do not set an upper bound: an absurd count can still leave no room for the banner, but where that starts depends on the screen, which the constructor should not have to consult.

One thing still has to be checked: that `DisPlayUtils.getScreenWidth()` reports the current width after a rotation and does not keep a stale one. It is called afresh on each bind, so it probably does the right thing, but that depends on the library. `setColumns` must also be called on the main thread and outside a layout pass, as with any full refresh of a `RecyclerView`.

Tests should first pin the default: at 1080 wide and density 3, the three-argument constructor still gives 460 for the item and 439 for the banner. Next comes the three-column landscape case with 580 and 559, reached both through the wider constructor and through `setColumns` on a holder that was already bound with two columns. Finally, a count of 0 and a spacing of -1 should be refused, while a count of 1 and a spacing of 0 are accepted, and a repeated call with equal values should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Binds blind-box products into a two-column product list. Each item is sized from the screen
- * width, and its square banner image is loaded through the GlideRequests passed in. The item's
+ * Binds blind-box products into a product list of two columns, or of as many as the caller
+ * chooses. Each item is sized from the screen width, the column count and the row spacing, and
+ * its square banner image is loaded through the GlideRequests passed in. The item's
  * title, status overlay, sale and source labels, start date, credit price and remaining count are
  * filled from one SingleBlindBox. createItemView inflates the item layout, and bindItem then looks
  * up each of its views by id on every bind.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +39,44 @@
      */
     private final GlideRequests glideRequests;
 
+    /**
+     * Items per row when the caller does not choose.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Row spacing that belongs to the default column count.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 53;
+
+    private int columnCount;
+    /**
+     * Width in dp that one row leaves free of items, outer margins and gaps together.
+     */
+    private int rowSpacingDp;
+
     public LotteryProductListAdapter(Context context, @NonNull List<SingleBlindBox> datas, GlideRequests glideRequests) {
+        this(context, datas, glideRequests, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * See {@link #setColumns(int, int)} for the meaning of columnCount and rowSpacingDp.
+     */
+    public LotteryProductListAdapter(Context context, @NonNull List<SingleBlindBox> datas, GlideRequests glideRequests,
+                                     @IntRange(from = 1) int columnCount, @IntRange(from = 0) int rowSpacingDp) {
         super(context, datas);
+        checkColumns(columnCount, rowSpacingDp);
         this.glideRequests = glideRequests;
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, SingleBlindBox singleBlindBox) {
         RecyclerView.LayoutParams rvLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Two items fill a row: the screen width minus dip2px(53) is halved with integer division.
-        // For example, a width of 1080 with dip2px(53) at 159 gives (1080-159)/2 = 460, and the
-        // half pixel is dropped.
-        int itemWidth = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(53)) / 2;
+        // columnCount items fill a row: the screen width minus the row spacing is shared out with
+        // integer division. For example, a width of 1080 with two columns and dip2px(53) at 159
+        // gives (1080-159)/2 = 460, and the half pixel is dropped.
+        int itemWidth = (DisPlayUtils.getScreenWidth() - DisPlayUtils.dip2px(rowSpacingDp)) / columnCount;
         rvLayoutParams.width = itemWidth;
         // Height keeps a fixed ratio plus 12 px; for a width of 460 that is (int)(1.61*460)+12 =
         // 740+12 = 752.
@@ -59,8 +87,13 @@
         // dip2px(7) at 21 it is 439 by 439.
         int imgWidth = itemWidth - DisPlayUtils.dip2px(7);
         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) bannerImg.getLayoutParams();
-        rlLayoutParams.width = imgWidth;
-        rlLayoutParams.height = imgWidth;
+        // A recycled view may still have the size of an earlier column count. Handing the params
+        // back requests the layout that changing their fields alone does not.
+        if (rlLayoutParams.width != imgWidth || rlLayoutParams.height != imgWidth) {
+            rlLayoutParams.width = imgWidth;
+            rlLayoutParams.height = imgWidth;
+            bannerImg.setLayoutParams(rlLayoutParams);
+        }
         // override asks for the image at the same square size the layout params were just given,
         // so the decoded bitmap matches the view.
         glideRequests
@@ -112,4 +145,30 @@
     protected View createItemView(ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.item_lottery_product_list, viewGroup, false);
     }
+
+    /**
+     * Changes how many items share a row and rebinds the list if anything differs. The layout
+     * manager is not touched; its span count has to be set to the same number by the caller.
+     *
+     * @param columnCount  items per row, at least 1
+     * @param rowSpacingDp width in dp that one row leaves free of items, at least 0
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int rowSpacingDp) {
+        checkColumns(columnCount, rowSpacingDp);
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+    }
 }
